Shots from the Nox gun do not land where the crosshair points. The bullet leaves from beside and below the player's eyes but flies exactly parallel to the view, so it passes a fixed distance to the right of and under whatever the player aims at. On small or narrow targets that turns a well-aimed shot into a miss. Bullets should head for the block or creature under the crosshair, at both short and long range, without veering sharply when something is right in front of the player. Muzzle position, bullet speed, sound and durability cost should stay as they are.

In fireGun the bullet starts at an offset from the eyes: 0.36 along the right vector, 0.38 along the look vector and 0.3 down. It is then launched with the look vector itself. Two parallel lines never meet, so the sideways and downward part of that offset is carried all the way to the target. The inaccuracy argument is zero, which means the error is systematic: every shot is off by the same amount in the same direction, and the player can only compensate by aiming up and to the left.

A concrete case: the player looks level at yaw 0, so look is (0, 0, 1) and right is (-1, 0, 0). Relative to the eyes, the bullet starts at (-0.36, -0.3, 0.38). With the crosshair on something 10 blocks away, the present direction is (0, 0, 1), and the straight path crosses the plane of the target 0.36 to the right and 0.3 below the aimed point, about 0.47 in total. With the new aim, the direction is (0.36, 0.3, 9.62) before normalizing, and the straight path goes through the aimed point itself.

The simplest cure would be to spawn the bullet at the eyes, but the offset is evidently deliberate, since its comment describes a spot right of the view, ahead of and below the eyes. Moving it would make the shot appear out of the player's face. Tilting the look vector by a fixed angle is no better, because it is correct at a single distance only. So I keep the start point and work out where the view line actually ends, then launch from the start toward that point.

To find that point I trace from the eyes along the view for up to 64 blocks. The block trace uses collision shapes and ignores fluids, so tall grass or a water surface does not count as the thing being aimed at. When it hits nothing, its location is the far end of the trace, which serves as the aim point for a shot into open air. Then I search for an entity on the stretch up to that block, so that a creature behind a wall is never chosen and a creature in front of one is.

The entity filter needs some care. Spectators must not attract bullets, and things that cannot be picked, such as dropped items, should not either. A mounted player who looks down would otherwise aim at the mount, so anything sharing the shooter's vehicle is left out. The shooter is already skipped by the vanilla helper, because it is passed in as the searching entity.

Very close targets are the awkward case. With a wall 0.5 blocks ahead in the same yaw 0 setup, aiming at the exact point gives (0.36, 0.3, 0.12), which is mostly sideways and upward, roughly 76 degrees off the view. If the wall is nearer than the muzzle, the bullet would even be sent backwards. I therefore never let the paths cross nearer than 2 blocks. The same wall then yields (0.36, 0.3, 1.62), about 16 degrees off the view. The floor also rules out a zero-length direction: the start lies at most 0.68 along the view, when looking straight down, so the point 2 blocks out is always well ahead of it.

Some limits remain, and I accept them. The trace runs from the eyes, so a corner just to the right of the player can still block a bullet whose target is visible. Past the crossing point the path drifts to the other side, but at 64 blocks the angle is tiny. I also do not lead moving targets. The bullet entity probably has some gravity of its own; if so, long shots still drop as they do now, and that is a separate matter.

Nothing changes for callers. NoxgunItem calls fireGun with the server player and the stack, and that signature stays. The launch still uses speed 5 and zero inaccuracy, and the direction remains a unit vector. The refusal check that follows the launch is untouched. The description at the top of the file should say that the bullet goes to the point under the crosshair.

A test should pin the launch direction for a few setups: a block 10 away, a creature in front of that block, a creature behind it, open air, and a wall at 0.5. In the first two the line from the muzzle must pass through the hit point, in the third it must go to the block, and the last must match the 2 block floor. A mounted shooter looking down is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Server-side logic for the Nox weapon pair. switchWeapon swaps the main-hand sword and gun into
- * each other, and fireGun spawns and launches a bullet from the gun. Both first pass the shared
+ * each other, and fireGun spawns a bullet at the gun and launches it toward the point under the
+ * crosshair. Both first pass the shared
  * usable check, which rejects dead players, spectators, and players held by the rope, binding or
  * stun managers.
  */
@@ -18,11 +19,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class NoxWeaponManager {
+	// How far along the view, in blocks, the gun looks for something to aim at.
+	private static final double AIM_RANGE = 64.0;
+	// The bullet path never crosses the view line nearer than this, so that a target right in
+	// front of the player does not send the bullet off sideways.
+	private static final double MIN_AIM_DISTANCE = 2.0;
+
 	public static void switchWeapon(ServerPlayer player, int direction) {
 		ItemStack held = player.getMainHandItem();
 		// The client checked sneaking and the held item already, but the server repeats these
@@ -57,14 +68,34 @@
 		NoxbulletEntity bullet = new NoxbulletEntity(KamenRiderZzzModEntities.NOXBULLET.get(),
 				player, player.serverLevel(), held);
 		bullet.setPos(start.x, start.y, start.z);
-		// The bullet launches at speed 5 with zero inaccuracy, straight along the view direction.
-		bullet.shoot(look.x, look.y, look.z, 5.0F, 0.0F);
+		// The bullet launches at speed 5 with zero inaccuracy, from the spawn point toward
+		// whatever is under the crosshair.
+		Vec3 aim = aimDirection(player, look, start);
+		bullet.shoot(aim.x, aim.y, aim.z, 5.0F, 0.0F);
 		// If the level refuses the entity, no sound is played and no durability is spent.
 		if (!player.serverLevel().addFreshEntity(bullet)) return;
 		player.serverLevel().playSound(null, start.x, start.y, start.z,
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:dronebullet")),
 				SoundSource.PLAYERS, 1.0F, 1.0F);
 		held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+	}
+
+	// Unit vector from the spawn point to the point the player is looking at
+	private static Vec3 aimDirection(ServerPlayer player, Vec3 look, Vec3 start) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 reach = look.scale(AIM_RANGE);
+		// Without a block in the way, the clip result lies at the far end of the range.
+		Vec3 end = player.serverLevel().clip(new ClipContext(eye, eye.add(reach),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+		// Entities only count up to that block, so nothing behind a wall is aimed at.
+		AABB area = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, area,
+				entity -> !entity.isSpectator() && entity.isPickable()
+						&& !entity.isPassengerOfSameVehicle(player),
+				eye.distanceToSqr(end));
+		if (entityHit != null) end = entityHit.getLocation();
+		double distance = Math.max(eye.distanceTo(end), MIN_AIM_DISTANCE);
+		return eye.add(look.scale(distance)).subtract(start).normalize();
 	}
 
 	private static boolean usable(ServerPlayer player) {
